The session countdown reports its start, its completion and an early stop, but nothing in between. A screen that wants to tell the user "your session is about to end" has to poll the remaining time itself. Let whoever sets up the countdown ask to be told, once, when a chosen amount of time or less is left, and receive the remaining time. A countdown resumed within that final stretch must not repeat a warning already given, while a fresh or longer one must be able to warn again. Without such a request, everything behaves as today.

The countdown has three notification points: `onStart`, `onComplete` and `onFinish`. While it runs, `onTick` only stores `millisUntilFinished` in `remainingMillis` and tells nobody. So the moment that matters most to a user, shortly before the session ends, passes silently. Anyone who wants to react to it has to read the remaining time repeatedly and remember whether they have already reacted.

The countdown already knows the right value at the right time, so the check belongs in `onTick`. I add a `setWarning` function that takes a lead time and a callback, plus a `warningFired` flag. On each tick, `warnIfDue` compares the remaining time with `warningLeadMillis` and calls back at most once. The alternative is a second `CountDownTimer` set to the warning moment, but that would have to be started, cancelled and resumed in step with the first. One comparison per tick avoids that second lifecycle.

I keep this apart from `setCallbacks` rather than giving that function another parameter. `setCallbacks` is an override, so changing its signature would reach into the interface and every implementation. The constructor stays as it is too: the session timer module and the existing test both construct the class, and the test passes only a dispatcher. The cost is that code holding the timer only as its interface type cannot reach `setWarning`; the place that creates the timer has to register it. Declaring it on the interface can follow if that turns out to be needed.

Take a 60000 ms countdown with a warning lead of 15000 ms. Today, a tick reporting 14990 ms sets `remainingMillis` to 14990 and does nothing else. With the new check, a tick at 15990 is still above the lead and stays quiet, the tick at 14990 calls the warning with 14990, and the one at 13990 is quiet again because `warningFired` is true. I set the flag before invoking the callback, so a callback that registers a new warning gets it armed properly instead of having the flag overwritten afterwards.

Resuming needs the most care. If `startTimer` always cleared the flag, a session resumed with 10000 ms left would warn a second time. If a resume never cleared it, a session that had warned and was then resumed with 45000 ms left would end without a warning. So the flag is cleared when `isResume` is false or when the new `millis` exceeds the lead. With a lead of 15000, a resume at 10000 keeps the flag as it was and a resume at 45000 clears it. If no warning had fired before the resume at 10000, the first tick is already inside the window and warns straight away, which is what the user needs.

The precision is that of the tick interval, which is 1000 ms. The warning can therefore arrive up to about a second after the exact moment, and a lead shorter than one interval may be passed over entirely if the countdown finishes before another tick. Warnings are meant for leads of many seconds, so I document this rather than shorten the interval for everyone. A lead of 0 never fires, because the platform calls `onTick` only while some time is left, and a null callback switches the warning off.

On threads, `startTimer` clears the flag inside `withContext(dispatcher.main)`, next to where the countdown is created. The ticks arrive on that same main looper, so rearming and checking do not race. The warning callback consequently runs on the main thread, which suits showing a dialog. `setWarning` itself is a plain setter and should be called from the main thread if a countdown is already running.

Tests should pin that the warning fires once with the remaining time, and that it stays quiet above the lead. They should also cover both resume cases, a fresh start after a warning, and a null callback. One more should check that a countdown without any warning registered still delivers its start and completion callbacks. Driving ticks probably needs a shadowed looper or a device test, which still has to be checked against the current test setup.

@@ -3,7 +3,8 @@
  * calls. startTimer stores the timeout and event type, builds the countdown on the main
  * dispatcher, then calls onStart. Each tick of the countdown stores the remaining time, and a
  * natural end clears the timer and calls onComplete. stopTimer ends early and calls onFinish
- * instead. Callbacks fire only if setCallbacks ran before.
+ * instead. These callbacks fire only if setCallbacks ran before. setWarning registers a separate
+ * callback that fires once when a countdown nears its end.
  */
 package com.veltavo.plus.business.sessiontimer.data.infrastructure.timer
 
@@ -31,6 +32,12 @@
     private var onFinish: (() -> Unit)? = null
     private var onStart: ((SessionTimerEvent) -> Unit)? = null
     private var onComplete: ((SessionTimerEvent) -> Unit)? = null
+    private var onWarning: ((Long) -> Unit)? = null
+    private var warningLeadMillis = 0L
+    /**
+     * True once the warning has been given; startTimer and setWarning arm it again.
+     */
+    private var warningFired = false
     private var sessionTimerType: SessionTimerEvent = SessionTimerEvent.Started
 
     override fun getTimerState(): SessionTimerEvent {
@@ -80,6 +87,29 @@
         this.onComplete = onComplete
     }
 
+    /**
+     * Registers a callback that fires once, with the remaining time, when a countdown has
+     * leadMillis or less left. It runs on the main thread.
+     *
+     * The check happens on each tick, so the warning can come about a second late, and a
+     * leadMillis shorter than the tick interval may be passed over. A leadMillis of 0 or a null
+     * onWarning switches the warning off.
+     */
+    fun setWarning(leadMillis: Long, onWarning: ((Long) -> Unit)?) {
+        this.warningLeadMillis = leadMillis
+        this.onWarning = onWarning
+        this.warningFired = false
+    }
+
+    private fun warnIfDue(millisLeft: Long) {
+        if (warningFired || millisLeft > warningLeadMillis) {
+            return
+        }
+        // Set before the call, so that a callback which registers a new warning leaves it armed.
+        warningFired = true
+        onWarning?.invoke(millisLeft)
+    }
+
     override suspend fun startTimer(millis: Long, isResume: Boolean, sessionTimerType: SessionTimerEvent) {
         // A start while running is ignored, including its millis and event type.
         if (isRunning()) {
@@ -95,6 +125,11 @@
         this.sessionTimerType = sessionTimerType
         // CountDownTimer posts its ticks to the creating thread's Looper: it is made on the main one.
         withContext(dispatcher.main) {
+            // A countdown resumed with no more than the lead time left does not repeat a warning
+            // already given. Any other start arms the warning again.
+            if (!isResume || millis > warningLeadMillis) {
+                warningFired = false
+            }
             timer?.cancel()
             timer = createCountDownTimer(millis).apply {
                 start()
@@ -117,6 +152,7 @@
     private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             remainingMillis = millisUntilFinished
+            warnIfDue(millisUntilFinished)
         }
 
         override fun onFinish() {
